The checklist answer rules test only covers one fixed checklist, in which the text question needs an answer and a different question needs a picture. Nothing checks a single question that needs both, an optional text question, or a required answer that is given and then wiped. A mistake in how the two requirements combine could therefore let a technician continue with a picture or an answer missing. Cover these three cases, and let a test open the screen on a checklist of its own. The existing walk must keep all its checks.

The test class holds one checklist as a property, and viewModel takes no parameter, so every test that opens the screen gets those same three questions. Question 1 is a text question with isAnswerRequired, question 2 carries ChecklistPictureFlag.REQUIRED and question 3 is numeric with neither. The two requirements therefore never meet on one question, and the text type is never tried as optional.

That matters because the next button depends on two conditions that have to be combined. Suppose the view model accepted either an answer or a picture when both are required. Question 1 sets no picture flag and question 2 does not set isAnswerRequired, so the present data is poorly suited to exposing that mistake. A question with both flags separates the correct rule from the wrong one directly.

The existing walk also only goes from an insufficient answer to a sufficient one. It sends two spaces, expects the button to be disabled, then sends "Clean" and expects it to be enabled. A view model that enabled the button on the first valid answer and never disabled it again would pass this part. Sending an empty text after "Clean" and expecting a disabled button closes the gap, and sending "Clean" once more puts the walk back where its next steps need it.

I could append the new questions to the existing checklist, but then each new case would sit behind all the earlier steps, and a failure in the picture question would hide the result of the later ones. I prefer to give viewModel a checklist parameter whose default is the existing property. The present call without arguments then still opens the same three questions, and each new test opens directly on the question it is about.

Building a checklist by hand means repeating the NChecklist constructor call and wrapping each question in an NChecklistItem with a null second argument. A small checklistOf helper that takes the questions as a vararg keeps this in one place, together with the id 880002 that the navigation params also use. The existing property can go through the same helper with its questions, ids and order unchanged. The comment about 880002 moves to the helper, because that is where the number then stands.

The numeric "Amps" question becomes a property of its own, so that the new checklists can end with it too. This way the question under test is never the last one, and any special handling of the last question, which I have not checked for, stays out of these cases. The property has to be declared before checklist, because Kotlin runs property initializers in textual order and the use of it in checklist would otherwise not compile.

An optional text question should show an enabled button as soon as it opens, and this exposes a timing problem. The header comment says the view model updates its state through the main looper, yet viewModel returns the view model without calling idle first. A positive check right after opening could read a state that is not filled in yet, while a negative one could pass merely because the button probably starts out disabled. Calling idle in viewModel before the view model is handed over addresses both, and it makes the opening check of the existing walk stricter at the same time. The cost is one more idle per test, which is acceptable here.

Take a question with isAnswerRequired and a required picture, answered with "Replaced" and no attachment. The present tests never open such a question, so a wrong rule for it goes unnoticed. In the new test the button must stay disabled after "Replaced", become enabled once filter.jpg is attached, and become disabled again when the text is set to an empty string. The last step shows that a picture alone is not enough, so both halves of the rule are tried on one screen. The test also expects isAttachmentsRequired to be true on opening.

Take an optional text question, "Remarks", as the second example. Under the present checks, a rule that demanded text from every text question would pass, because the only text question there is a required one. In the new test the button must be enabled while the answer is empty, enabled after "Quiet", and enabled again after the text is wiped. The wipe is worth its own check, since an empty string sent by an action may well be stored differently from an answer that was never given.

I leave out a required numeric question and a required check question. For the numeric type I would need the action that enters a number, and for the check type I would have to settle whether an untouched box counts as an answer. Guessing at either would put an unconfirmed rule into the test. The text type is enough to pin down how an answer and a picture combine.

With three tests in the class, AppLauncher.signIn now runs once per test against a backend that is started once for the class. That is probably fine, but it still has to be confirmed by running the whole class. The new questions use ids 4 and 5 rather than 1, so an answer stored for the first question of the existing walk should not turn up as theirs. The header comment speaks of a single three-question checklist, which would no longer be true, so it has to describe checklists in general.

@@ -1,6 +1,6 @@
 /*
- * Walks ChecklistDetailsViewModelOld through a three-question check-in checklist and checks when
- * the next button enables. viewModel signs in, starts the container activity on the checklist and
+ * Walks ChecklistDetailsViewModelOld through check-in checklists and checks when the next button
+ * enables. viewModel signs in, starts the container activity on the checklist it is given and
  * takes the view model of the one ChecklistDetailsFragmentOld in the fragment tree. Each action is
  * followed by idle, because the view model updates its state through the main looper.
  */
@@ -34,17 +34,30 @@
 class ChecklistDetailsAnswerRulesTest {
 
     /**
+     * A check-in checklist that asks the questions in the given order. The last argument, 880002,
+     * is also the id given to the navigation params.
+     */
+    private fun checklistOf(vararg questions: NChecklistQuestion) =
+        NChecklist(31, "Rooftop check-in", questions.map { NChecklistItem(it, null) }, listOf(), 880002)
+
+    /** Needs neither an answer nor a picture. It ends each checklist, so the question under test is never the last one. */
+    private val amps = NChecklistQuestion(id = 3, question = "Amps", type = NChecklistQuestionType.NUMERIC)
+
+    /**
      * Question 1 needs a text answer, question 2 needs a picture, and question 3 is numeric with
-     * neither flag. The test meets them in that order. The last argument, 880002, is also the id
-     * given to the navigation params.
+     * neither flag. The test that walks the whole checklist meets them in that order.
      */
-    private val checklist = NChecklist(31, "Rooftop check-in", listOf(
-        NChecklistItem(NChecklistQuestion(id = 1, question = "Filter state", isAnswerRequired = true, type = NChecklistQuestionType.TEXT), null),
-        NChecklistItem(NChecklistQuestion(id = 2, question = "Panel closed", pictureFlag = ChecklistPictureFlag.REQUIRED), null),
-        NChecklistItem(NChecklistQuestion(id = 3, question = "Amps", type = NChecklistQuestionType.NUMERIC), null)), listOf(), 880002)
+    private val checklist = checklistOf(
+        NChecklistQuestion(id = 1, question = "Filter state", isAnswerRequired = true, type = NChecklistQuestionType.TEXT),
+        NChecklistQuestion(id = 2, question = "Panel closed", pictureFlag = ChecklistPictureFlag.REQUIRED),
+        amps)
 
-    /** Opens the checklist for sam.tech's WO-24002 as the check-in does (sam has no checklist timing) and takes the screen's view model. */
-    private fun viewModel(): ChecklistDetailsViewModelOld {
+    /**
+     * Opens the given checklist for sam.tech's WO-24002 as the check-in does (sam has no checklist
+     * timing) and takes the screen's view model. It idles before returning, so that a test can
+     * check the state of the first question right away.
+     */
+    private fun viewModel(checklist: NChecklist = this.checklist): ChecklistDetailsViewModelOld {
         AppLauncher.signIn("sam.tech", "Tech12345")
         val activity = AppLauncher.follow(AppLauncher.start(ContainerFlowActivity.newIntent(ApplicationProvider.getApplicationContext(),
             NavigationEventParams.NChecklistParams(880002, NChecklistInspectionMode.CHECK_IN, checklist, false))))
@@ -53,7 +66,7 @@
         fun walk(l: List<Fragment>): List<Fragment> = l.flatMap { listOf(it) + walk(it.childFragmentManager.fragments) }
         // single fails if no ChecklistDetailsFragmentOld is found, or if more than one is.
         return walk((activity as AppCompatActivity).supportFragmentManager.fragments)
-            .filterIsInstance<ChecklistDetailsFragmentOld>().single().viewModel
+            .filterIsInstance<ChecklistDetailsFragmentOld>().single().viewModel.also { idle() }
     }
 
     /**
@@ -68,6 +81,13 @@
         assertFalse(model.stateValue.isNextButtonEnable)
         // An answer of only whitespace counts as not given.
         model.dispatch(Action.OnTextQuestionAnswerChanged("  "))
+        idle()
+        assertFalse(model.stateValue.isNextButtonEnable)
+        model.dispatch(Action.OnTextQuestionAnswerChanged("Clean"))
+        idle()
+        assertTrue(model.stateValue.isNextButtonEnable)
+        // Wiping the answer disables next again.
+        model.dispatch(Action.OnTextQuestionAnswerChanged(""))
         idle()
         assertFalse(model.stateValue.isNextButtonEnable)
         model.dispatch(Action.OnTextQuestionAnswerChanged("Clean"))
@@ -96,6 +116,40 @@
         assertTrue(model.stateValue.isNextButtonEnable)
     }
 
+    @Test
+    fun aQuestionThatNeedsAnAnswerAndAPictureWaitsForBoth() {
+        val question = NChecklistQuestion(id = 4, question = "Filter replaced", isAnswerRequired = true,
+            type = NChecklistQuestionType.TEXT, pictureFlag = ChecklistPictureFlag.REQUIRED)
+        val model = viewModel(checklistOf(question, amps))
+        assertTrue(model.stateValue.isAttachmentsRequired)
+        assertFalse(model.stateValue.isNextButtonEnable)
+        // The answer alone is not enough.
+        model.dispatch(Action.OnTextQuestionAnswerChanged("Replaced"))
+        idle()
+        assertFalse(model.stateValue.isNextButtonEnable)
+        model.addNewAttachment(Attachment(name = "filter.jpg", path = "filter.jpg", uri = "file:///filter.jpg"))
+        idle()
+        assertTrue(model.stateValue.isNextButtonEnable)
+        // Neither is the picture alone.
+        model.dispatch(Action.OnTextQuestionAnswerChanged(""))
+        idle()
+        assertFalse(model.stateValue.isNextButtonEnable)
+    }
+
+    @Test
+    fun anOptionalTextAnswerNeverHoldsNextBack() {
+        val question = NChecklistQuestion(id = 5, question = "Remarks", type = NChecklistQuestionType.TEXT)
+        val model = viewModel(checklistOf(question, amps))
+        assertTrue(model.stateValue.isNextButtonEnable)
+        model.dispatch(Action.OnTextQuestionAnswerChanged("Quiet"))
+        idle()
+        assertTrue(model.stateValue.isNextButtonEnable)
+        // A wiped answer counts the same as one never given.
+        model.dispatch(Action.OnTextQuestionAnswerChanged(""))
+        idle()
+        assertTrue(model.stateValue.isNextButtonEnable)
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
